When a dialog comes out wrong, BaseConfig gives no clue why. A title or message that vanishes, an icon that is hidden, a string that is silently ignored because a resource id under the other key wins, a -1 that turns a value into "missing", arguments that never arrived, or a missing layout id all happen without a trace. A bad string resource id crashes without naming the key it came from. We want the config to report these decisions in logcat: quiet by default, switchable per device, with warnings only for states that are almost certainly mistakes. Behaviour and results must stay as they are.

BaseConfig holds the dialog settings in a Bundle and turns them into view state. setTextViewWithKey reads an int under one key and a string under another. A resource id other than -1 wins. A non-empty string comes next. Otherwise the view goes GONE. setImageViewWithKey follows the same pattern with a drawable id. parseBundle replaces the whole Bundle with a clone of the arguments when they are not null, and otherwise does nothing. getLayoutRes and getDialogSly fall back to 0. Every one of these fallbacks is silent. A dialog that shows no message, or no icon, or ignores a string the caller clearly set, looks the same whether the keys were misspelt, the arguments were lost, or the caller meant it.

BaseDialogFragment drives all of this. It fills the config through parseBundle(argumentsBundle), sizes the window with getDialogSly, and applies the text and image keys such as "msg"/"msgStr" and "icon" to views found in the inflated layout. Because the visible result is the only output, the only way to debug a wrong dialog today is to step through in a debugger. The class decides everything itself and has every key name in hand, so the log lines belong here and not in each caller.

I use android.util.Log with a single TAG of "BaseConfig". The detail lines are guarded by Log.isLoggable(TAG, Log.DEBUG), which is wrapped in a small private static helper. That keeps the per-view chatter off by default, and anyone can switch it on with "adb shell setprop log.tag.BaseConfig DEBUG" without a rebuild. The tag is well under the length limit isLoggable enforces on older platforms. I considered a static on/off flag on the class. I rejected it because the flag would have to be set from code and could leak into release builds, and the system property already does that job. The TAG and the helper are static, so they add nothing to the serialized state of this Serializable class.

Unconditional warnings go to only three states. The first is a layout id of 0 from getLayoutRes, because the fragment returns that value as its layout and a 0 there cannot inflate anything useful. That warning also prints the keys that are present, which usually shows a misspelt or missing builder call at once. The second is parseBundle receiving null, since the config then keeps whatever it had, usually an empty Bundle. The third is a string resource id that does not resolve. A style of 0 is a legitimate "keep default size" choice, so it only gets a debug line.

For the bad resource id, TextView.setText(int) resolves through the resources and throws Resources.NotFoundException. The stack trace does not say which config key supplied the id. I wrap that one call, log an error with the key and the id in hex, and rethrow the same exception. Callers still see exactly the failure they see today. I leave setImageViewWithKey without a catch, because ImageView.setImageResource probably reports an unresolvable id on its own instead of throwing.

The debug lines in setTextViewWithKey cover three branches. The first is a resource id that wins while a non-empty string is also present under the other key, so the string is dropped. The second is a view hidden because neither key produced text. The third is a null view, which means the layout lacks the expected id and the values are not applied at all. setImageViewWithKey gets the matching hidden and null-view lines. The existing comment about the resource id winning stays true, because the branch order does not change.

putInt gets a debug line when the value is exactly -1. The comment on getInt already states that a stored -1 behaves as if the key were absent. A caller storing -1 on purpose is unusual, but one storing it from an unset variable is easy to miss. I keep it at debug level because clearing a value this way may be deliberate.

putBundle merges and silently overwrites same-named keys. With debug on, it now walks the incoming keys first and logs each one that already exists. The walk is guarded by bundle != null, so a null argument still reaches mBundle.putAll exactly as before and fails the same way. The merge itself and its comment are untouched.

In parseBundle, after the clone, a debug line lists the keys now held. Calling keySet on the clone only unpacks data that the getters would unpack anyway. The else branch carries the null warning. The comment there already says a null bundle keeps the current values, and the new branch matches it.

Take an example where the arguments hold only "msgStr" = "hi". Today msgView shows "hi" and nothing is logged. Afterwards it shows "hi", and there is still no log line, because no fallback fired. Now take arguments with neither "msg" nor "msgStr". Today the message view is quietly GONE. Afterwards it is still GONE, and with debug enabled the log reads that the text view is hidden because neither "msg" nor "msgStr" has text.

A second example is "msg" = 0x7f0a0001 where that id does not exist. Today setText throws Resources.NotFoundException with nothing tying it to "msg". Afterwards the same exception is thrown, preceded by an error line naming "msg" and 0x7f0a0001. With "msg" valid and "msgStr" = "hi", the resource text still shows. The debug line notes that "msgStr" was ignored.

No getter result, visibility or exception changes. getLayoutRes and getDialogSly still return the stored value or 0, now through a local variable. The only visible difference is logcat output: the three warnings always, the rest only when the tag is enabled. BaseDialogFragment and NormalConfig need nothing new. The imports gain android.util.Log and android.content.res.Resources.

A Robolectric test with ShadowLog should pin this down. It should check that getLayoutRes on an empty config returns 0 and logs one warning under the BaseConfig tag. It should check that parseBundle(null) keeps earlier values and warns. It should check that setTextViewWithKey with an unknown string id still throws Resources.NotFoundException after logging the key. And it should check that, with the tag at DEBUG, hiding a TextView because both keys are empty produces the hidden line, while a plain visible string produces no line at all.

@@ -6,9 +6,11 @@
  */
 package jd.cdyjy.mommywant.ui.fragment.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 10001L;
 
     /**
+     * Log tag for dialog configuration diagnostics. Debug output is off by default and can be
+     * enabled with "adb shell setprop log.tag.BaseConfig DEBUG".
+     */
+    private static final String TAG = "BaseConfig";
+
+    private static boolean isDebugEnabled(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Starts empty so getters work before parseBundle, returning "" for strings, -1 for ints and
      * false for booleans when a key is missing.
      */
@@ -29,6 +41,13 @@
     public void putBundle(Bundle bundle){
         // Merges into the existing values; keys in the given bundle overwrite same-named ones
         // already here.
+        if(bundle != null && isDebugEnabled()){
+            for(String key : bundle.keySet()){
+                if(mBundle.containsKey(key)){
+                    Log.d(TAG, "putBundle overwrites existing key \"" + key + "\"");
+                }
+            }
+        }
         mBundle.putAll(bundle);
     }
 
@@ -47,6 +66,9 @@
     }
 
     public BaseConfig putInt(String key,int value){
+        if(value == -1 && isDebugEnabled()){
+            Log.d(TAG, "putInt stores -1 under \"" + key + "\", which getInt and the set*WithKey helpers treat as missing");
+        }
         mBundle.putInt(key,value);
         return this;
     }
@@ -73,11 +95,19 @@
     public int getLayoutRes(){
         // Both layout id and style number default to 0. A style of 0 matches no case in
         // DialogWindowHelper, so the window keeps its default size.
-        return mBundle.getInt(DialogBuilder.BUNDLE_INT_LAYOUT_RES,0);
+        int layoutRes = mBundle.getInt(DialogBuilder.BUNDLE_INT_LAYOUT_RES,0);
+        if(layoutRes == 0){
+            Log.w(TAG, "No layout resource set under \"" + DialogBuilder.BUNDLE_INT_LAYOUT_RES + "\", keys=" + mBundle.keySet());
+        }
+        return layoutRes;
     }
 
     public int getDialogSly(){
-        return mBundle.getInt(DialogBuilder.BUNDLE_INT_DIALOG_SLY,0);
+        int style = mBundle.getInt(DialogBuilder.BUNDLE_INT_DIALOG_SLY,0);
+        if(style == 0 && isDebugEnabled()){
+            Log.d(TAG, "No dialog style set, window keeps its default size");
+        }
+        return style;
     }
 
     public void setTextViewWithKey(TextView view,String intKey,String strKey){
@@ -86,7 +116,15 @@
             // The resource id wins over the string. For example, with msg=R.string.x and
             // msgStr="hi", the resource text is shown; with only msgStr="" the view becomes GONE.
             if(resId != -1){
-                view.setText(resId);
+                if(isDebugEnabled() && !TextUtils.isEmpty(getString(strKey))){
+                    Log.d(TAG, "\"" + intKey + "\" overrides \"" + strKey + "\", string value ignored");
+                }
+                try {
+                    view.setText(resId);
+                } catch (Resources.NotFoundException e) {
+                    Log.e(TAG, "Invalid string resource 0x" + Integer.toHexString(resId) + " under \"" + intKey + "\"", e);
+                    throw e;
+                }
                 view.setVisibility(View.VISIBLE);
             }else {
                 String str = getString(strKey);
@@ -94,9 +132,14 @@
                     view.setText(str);
                     view.setVisibility(View.VISIBLE);
                 }else {
+                    if(isDebugEnabled()){
+                        Log.d(TAG, "Hiding text view, neither \"" + intKey + "\" nor \"" + strKey + "\" has text");
+                    }
                     view.setVisibility(View.GONE);
                 }
             }
+        }else if(isDebugEnabled()){
+            Log.d(TAG, "No text view for \"" + intKey + "\"/\"" + strKey + "\", values not applied");
         }
     }
 
@@ -107,8 +150,13 @@
                 imageView.setImageResource(resId);
                 imageView.setVisibility(View.VISIBLE);
             }else {
+                if(isDebugEnabled()){
+                    Log.d(TAG, "Hiding image view, no drawable under \"" + key + "\"");
+                }
                 imageView.setVisibility(View.GONE);
             }
+        }else if(isDebugEnabled()){
+            Log.d(TAG, "No image view for \"" + key + "\", value not applied");
         }
     }
 
@@ -117,6 +165,11 @@
             // Bundle.clone makes a shallow copy, so later puts here don't change the caller's
             // arguments bundle. A null bundle keeps the current values.
             mBundle = (Bundle) bundle.clone();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "parseBundle loaded keys " + mBundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "parseBundle got a null bundle, keeping current values");
         }
     }
 }
